While a single-hotel search is running, later results only pass on the hotel's providers that already have room prices. A provider that comes back without any prices is dropped silently, so a host screen cannot tell "this provider has nothing for these dates" from "this provider was never part of the search".

Let whoever creates the search worker choose to receive providers without room prices too, in the same callback and in their original order. The choice should survive the fragment being recreated by the system. Anyone who does not ask for this must keep getting priced providers only.

The worker filters providers before it reports them. getValidProvider walks the provider list and adds a provider only when its getRoomPrices list is not empty, and onProvidersReceived is documented as bringing non-empty provider lists from later results. That is a sensible default for a price list, but the decision is hard-wired. A screen that wants to show a provider greyed out, or marked as having no rooms, never learns through this callback that the provider is there.

The fragment is configured in one place only: newInstance puts the search request into the arguments Bundle under KEY_HOTEL_SEARCH_REQUEST. There is no second setting, so the need is for one more argument, plus a filter that respects it. I want the choice made at creation because it describes what kind of search report the host wants, and it should not change halfway through a stream of results.

A setter beside the listener would be the other obvious route. I decide against it because a value held in a plain field is lost when the system recreates the fragment through its empty constructor, and the host would have to remember to set it again. Fragment arguments are kept and restored by the platform, so a boolean in the same Bundle as the request shares the request's lifetime. A separate callback for unpriced providers is also possible, but every class that implements Callbacks would then have to gain a method, and the host would have to merge two lists to get the original order back.

The existing one-argument newInstance has to stay, since HotelDetailFragment creates the worker with only a hotelSearchRequest. I keep that signature and have it delegate with false, so it compiles as before and yields the same filtering. The new form takes the request and the boolean. Reading the value with getBoolean gives false when the key is absent, which also covers a fragment restored from arguments that were stored without it.

Take a later response whose hotel has three providers: the first with two room prices, the second with an empty price list, the third with one. Today the filter returns the first and the third. With the default it still returns exactly those two. With unpriced providers included it returns all three, in the order first, second, third, because the loop still walks the list once and appends as it goes.

Now take a response in which the only provider has an empty price list. Today the filter yields an empty list, and as only non-empty lists are delivered, the host hears nothing. With the option on, the filter yields a list of one, so the host is told about the provider. If the hotel has no providers at all, the result is empty under either setting, and the promise that delivered lists are non-empty still holds. The host must expect empty getRoomPrices lists once it opts in, so code that reads a first price without checking would need care.

There is one subtle point in the condition. I test the option before looking at the prices, so when it is on the price list is not touched by the filter at all. The requirement that each price list be non-null therefore applies only to the default mode, and the comment on getValidProvider has to say so. The header comment and the comment on Callbacks both describe what later results bring, and each needs to mention the choice, otherwise they would be wrong for a worker created with it. The hotel handed over through onSearchStarted is a separate matter and needs no change.

A test should pin down both modes with the same mixed provider list: priced providers only from the one-argument newInstance, and the full list in its original order when the option is true. It should also cover a list made up solely of unpriced providers, where the default stays silent and the option delivers. A last useful case recreates the fragment from its saved arguments and checks that the choice still holds for results that arrive afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a search expected to return one hotel by hosting a HotelSearchWorkerFragment as a child and
  * acting as its page listener. The first results report the hotel through onSearchStarted. Later
- * results report only that hotel's providers that have room prices. On completion the listener is
- * told and the child is removed. Errors are passed straight through.
+ * results report only that hotel's providers that have room prices, unless the fragment was created
+ * to include unpriced providers too. On completion the listener is told and the child is removed.
+ * Errors are passed straight through.
  */
 package com.jalrono.lib.hotels.searchresults.framework.fragment;
 
@@ -26,12 +27,27 @@
    public static final String TAG2                         = SingleHotelSearchWorkerFragment.class
            .getCanonicalName();
    private static final  String KEY_HOTEL_SEARCH_REQUEST = "KEY_HOTEL_SEARCH_REQUEST";
+   private static final  String KEY_INCLUDE_UNPRICED_PROVIDERS = "KEY_INCLUDE_UNPRICED_PROVIDERS";
 
+   /**
+    * Creates a worker that reports only providers with room prices.
+    */
    public static SingleHotelSearchWorkerFragment newInstance(
             HotelSearchRequest hotelSearchRequest) {
+      return newInstance(hotelSearchRequest, false);
+   }
+
+   /**
+    * Creates a worker that, when includeUnpricedProviders is true, also reports the providers that
+    * came back without any room price. The choice is kept in the arguments, so it survives the
+    * fragment being recreated.
+    */
+   public static SingleHotelSearchWorkerFragment newInstance(
+            HotelSearchRequest hotelSearchRequest, boolean includeUnpricedProviders) {
       SingleHotelSearchWorkerFragment fragment = new SingleHotelSearchWorkerFragment();
       Bundle arguments = new Bundle();
       arguments.putSerializable(KEY_HOTEL_SEARCH_REQUEST, hotelSearchRequest);
+      arguments.putBoolean(KEY_INCLUDE_UNPRICED_PROVIDERS, includeUnpricedProviders);
       fragment.setArguments(arguments);
       return fragment;
    }
@@ -102,13 +118,16 @@
    }
 
    /**
-    * Keeps, in order, the providers with at least one room price; each provider's room price list
-    * must be non-null.
+    * Keeps, in order, the providers to report. By default these are the ones with at least one room
+    * price, and each provider's room price list must be non-null. When unpriced providers are
+    * included, every provider is kept and the room price lists are not looked at.
     */
    private List<Provider> getValidProvider(List<Provider> providerList) {
+      boolean includeUnpricedProviders = getArguments().getBoolean(
+               KEY_INCLUDE_UNPRICED_PROVIDERS);
       List<Provider> validProviders = new LinkedList<>();
       for (Provider provider : providerList) {
-         if (!provider.getRoomPrices().isEmpty()) {
+         if (includeUnpricedProviders || !provider.getRoomPrices().isEmpty()) {
             validProviders.add(provider);
          }
       }
@@ -121,7 +140,9 @@
 
    /**
     * onSearchStarted brings the hotel from the first results, and onProvidersReceived brings
-    * non-empty provider lists from later results.
+    * non-empty provider lists from later results. Every provider in those lists has room prices,
+    * unless the fragment was created to include unpriced providers; then a provider's room price
+    * list may be empty.
     */
    public interface Callbacks {
       void onSearchStarted(Hotel hotel);
